The map screen can raise its startup events and unpause the process BA while the activity is actually paused. If the user leaves the screen before its first layout has been handled, onPause does nothing, so the layout wait keeps polling every 5 ms in the background. When the layout then has a width, activity_create runs and the process is marked as not paused even though the activity is in the background. The screen should finish its startup only while it is in the foreground, and pick it up again when it is resumed.

The class splits its startup into two halves. onCreate installs a BALayout, marks the process BA as paused, resets the static afterFirstLayout flag and hands a WaitForLayout runnable either to the handler or to the starter helper. WaitForLayout polls every 5 ms until the layout reports a nonzero width, then sets the flag and calls afterFirstLayout on mostCurrent, which builds the activity BA, raises globals and activity_create, and finally calls setActivityPaused(false). The header comment promises that the process BA stays paused from onCreate until that point, and again from onPause to onResume.

That promise breaks when the activity is paused before its first layout has been handled. onPause only acts when _activity is non-null and the instance is mostCurrent. Before afterFirstLayout, _activity is still null, so onPause returns without touching anything: mostCurrent still points at the paused instance and the WaitForLayout chain keeps running. Nothing in WaitForLayout.run looks at the lifecycle; it only checks the static flag, mostCurrent being null and the layout width.

Take a concrete sequence. The activity is created and resumed, the BALayout is measured to a width of 1080, and the user leaves before the next 5 ms tick. onPause skips its body because _activity is null. On the next tick run sees afterFirstLayout false, mostCurrent non-null and a width of 1080, so it calls afterFirstLayout. That raises globals and activity_create with isFirst true, and because this is still mostCurrent it calls setActivityPaused(false). The process BA now counts as running although the activity sits in the background. When the user comes back, onResume finds activityBA set and calls setActivityPaused(false) again, which does not correct the window in between. If the layout is never measured while the activity is in the background, the chain instead reposts itself every 5 ms for as long as the activity stays there.

The root cause is that the class has no record of whether an instance is in the foreground. The only hint is mostCurrent, and mostCurrent cannot serve here: onPause deliberately does not clear it for a pending instance, and clearing it would be worse, because run returns for good when mostCurrent is null and _activity_create dereferences mostCurrent directly. So I give each instance a paused field that starts as true, is set in onPause for every instance regardless of _activity, and is cleared in onResume.

With that field the wait can suspend itself. In run, right after the existing early return, if mostCurrent is paused the runnable records on that instance that its wait was suspended and returns without rescheduling. This stops the background polling and keeps activity_create from running behind the user's back. I prefer this over letting the chain keep polling and merely skipping the unpause in afterFirstLayout, because then activity_create would still fire while paused, LoadLayout and LoadUrl would run on a hidden screen, and the 5 ms polling would go on.

The suspended chain has to be picked up again, and that belongs in onResume. onResume already makes the instance current and unpauses the process BA when activityBA exists. When activityBA is still null and the wait was suspended, it clears the suspension mark and posts a fresh WaitForLayout with the same 5 ms delay onCreate uses. WaitForLayout holds no state of its own and always works through mostCurrent, which onResume has just set, so a new instance of it is enough.

I deliberately repost only when the wait was actually suspended, not whenever activityBA is null. onCreate posts the first poll only when ServiceHelper.StarterHelper.startFromActivity returns true; otherwise the helper probably runs the runnable itself once the starter is done. An unconditional repost in onResume would bypass that wait and could run afterFirstLayout before the starter has finished. The suspension mark is set only by a chain that has already begun, so resuming it cannot jump ahead of the starter.

afterFirstLayout also gets a guard on its last step: it calls setActivityPaused(false) only when the instance is still mostCurrent and not paused. With the check in run this should always hold at that point, since activity_create runs synchronously on the main thread and onPause cannot interleave. But the method is the one place that unpauses the process BA at startup, and making the foreground condition explicit there keeps the promise in the header true even if afterFirstLayout is ever reached another way.

Ordering around onCreate needs care. The field starts as true, so an instance counts as paused between onCreate and onResume. On current platform versions onCreate, onStart and onResume run in the same main-thread message, so the first 5 ms poll normally runs after onResume. If a poll ever does come first, it suspends itself and onResume reposts it, which only delays startup by one tick.

Recreation needs a look too. If instance A is paused with its wait suspended and a new instance B is created, B's onCreate sets mostCurrent to B and resets the static flag, and B's own chain finishes normally because B is resumed. A keeps its suspension mark; if A is ever resumed, onResume makes it current again and its reposted wait runs against A, which is consistent with the existing comment that any resumed instance becomes current. The check at the top of afterFirstLayout still rejects calls for an instance that is not mostCurrent.

In the example, under the new behaviour the tick after onPause sees the paused field, marks the wait suspended and returns: no globals, no activity_create, and the process BA stays paused as onCreate left it. When the user returns, onResume clears the field, sees activityBA still null and the mark set, and posts the wait. Five milliseconds later run finds a width of 1080, afterFirstLayout raises globals and activity_create with isFirst true, and the unpause happens because the instance is now in the foreground. The ordinary path, where the activity stays in the foreground until the first layout, behaves exactly as before.

Callers are unaffected. main still opens the screen through getObject, the list screen only holds a field of this type, and the test that checks the map activity's type sees the same events in the same order. activity_create still receives true on the first run and false afterwards, because isFirst is still cleared only inside afterFirstLayout. The new fields are package-private instance state and change no public name.

A test should create the activity, pause it before the first layout tick, advance the handler and assert that activity_create has not been raised and that the process BA is still paused; then resume it, advance the handler again and assert that activity_create ran once with true and that the process BA is unpaused. A second case should keep the activity in the foreground and confirm the unchanged startup. I also update the header comment and the onResume comment to describe the suspended wait.

@@ -3,7 +3,9 @@
  * onCreate creates this class's process BA on first use, installs a full-screen BALayout and
  * leaves the rest to WaitForLayout. WaitForLayout waits for a measured layout before
  * afterFirstLayout raises the globals and activity_create subs. The process BA stays paused from
- * onCreate until that point, and again from onPause to onResume.
+ * onCreate until that point, and again from onPause to onResume. If the activity is paused before
+ * its first layout is handled, WaitForLayout stops polling and onResume starts it again, so the
+ * globals and activity_create subs only run while the activity is in the foreground.
  */
 package akay.yazilim.worldmap;
 
@@ -33,6 +35,10 @@
   public static BA processBA;
   BA activityBA;
   ActivityWrapper _activity;
+  // True from creation until onResume and again from onPause, for this instance only.
+  boolean paused = true;
+  // Set when WaitForLayout found this instance paused and stopped polling; onResume restarts it.
+  boolean layoutWaitSuspended;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -74,7 +80,8 @@
     // Cleared after the first activity_create, so a recreated instance receives false. A test
     // checks this for the list screen.
     isFirst = false;
-    if (this == mostCurrent) {
+    // The process BA is only unpaused while this instance is current and in the foreground.
+    if ((this == mostCurrent) && (!this.paused)) {
       processBA.setActivityPaused(false);
     }
   }
@@ -87,6 +94,9 @@
   public void onPause()
   {
     super.onPause();
+    // Recorded for every instance, including one still waiting for its first layout, whose
+    // _activity is null and which stays mostCurrent so that the wait can finish after onResume.
+    this.paused = true;
     if ((this._activity != null) && (this == mostCurrent))
     {
       processBA.setActivityPaused(true);
@@ -97,10 +107,17 @@
   public void onResume()
   {
     super.onResume();
-    // Any resumed instance becomes current, even one whose first layout is still pending.
+    // Any resumed instance becomes current, even one whose first layout is still pending. If its
+    // layout wait was suspended while paused, the wait is started again from here.
     mostCurrent = this;
+    this.paused = false;
     if (this.activityBA != null) {
       processBA.setActivityPaused(false);
+    }
+    else if (this.layoutWaitSuspended)
+    {
+      this.layoutWaitSuspended = false;
+      BA.handler.postDelayed(new WaitForLayout(), 5L);
     }
   }
   
@@ -134,6 +151,12 @@
       if ((mtharita.afterFirstLayout) || (mtharita.mostCurrent == null)) {
         return;
       }
+      if (mtharita.mostCurrent.paused)
+      {
+        // Stops polling while the activity is in the background; onResume posts a new wait.
+        mtharita.mostCurrent.layoutWaitSuspended = true;
+        return;
+      }
       if (mtharita.mostCurrent.layout.getWidth() == 0)
       {
         // Keeps rescheduling itself every 5 ms while the layout has no width.
